An update event can name either one field or none at all. When a model changes two or three columns of the same records, it has two poor options. It can fire one event per field, so listeners repaint and recompute once for each. Or it can fire a whole-record update, so listeners cannot tell which columns really changed.

Update events should be able to carry any set of changed fields, and listeners should be able to ask which fields are affected. Listeners that only understand a single field must keep working correctly. Existing constructors and their results must not change.

Today the event keeps its field information in a single int, fField. The (records, field) constructor sets it to the given field and forces the type to UPDATE. The (records, type) constructor sets it to -1, with a comment saying -1 marks an event that is not about a single field. getField simply returns that value. Nothing else in the event describes fields. An update of columns 2 and 4 of rows 3 and 7 therefore has only two shapes. It can be two separate single-field events, or one event built with (records) or (records, UPDATE), which reports getField() == -1 and so claims every column may have changed.

I know how the main listener uses this. The recordlist table model checks evt.getField() != -1. In that case it posts a CellUpdater for each record with that field, and otherwise it probably refreshes whole rows. Workspace code already fires single-field updates with a value column index. So the single-field path is used and matters. What is missing is a middle ground between one field and all fields.

I want to keep fField and getField exactly as they are and add a second piece of state: the set of fields, held as a sorted int array without repeats. An empty array means the event concerns whole records. For the existing constructors the mapping is direct. The (records, type) constructor, which the default and (records) constructors reach through this(...), gets the shared empty array. The (records, field) constructor gets a one-element array holding that field. The exception is a negative field, for which I store the empty array, because a negative index names no column. getField still returns whatever was passed in that case, so nothing a current caller sees changes.

For building a multi-field event, the obvious move is a new constructor taking (int[] records, int[] fields). I am deliberately not doing that. The class already has (int[] records, RecordListType type), and a call that passes null as the second argument would become ambiguous between the two and stop compiling. Such a call is legal today even if no current caller makes it. A static factory, createFieldUpdate(int[] records, int[] fields), avoids the overload question entirely. It also lets me decide in one place how the event should look to old listeners.

That decision is the heart of the compatibility story. If the normalized field list has exactly one entry, the factory simply calls the existing (records, field) constructor. The result is indistinguishable from today's single-field event, and the table model does its per-cell refresh as before. If the list has two or more entries, the factory builds an UPDATE through (records, UPDATE) and then sets the field array. getField keeps returning -1, so a listener that knows only getField falls back to its whole-record handling. That is correct, just less precise, and it means nothing breaks for listeners that have not learned about sets of fields. A null or empty field array yields the same event as (records, UPDATE).

Normalization happens in a private helper. It copies the caller's array so later changes by the caller cannot leak into the event, sorts it with Arrays.sort, and drops repeats in place. If the list shrank, it copies the surviving prefix into an array of the right length. After sorting, the first element is the smallest, so one comparison is enough to reject negative indices with an IllegalArgumentException. A negative index inside a list has no sensible meaning: -1 already means "no single field", and silently dropping it would hide a caller bug. Arrays needs a new java.util import.

The records array keeps its current treatment: it is kept as given, not copied, as the comment in the single-field constructor already states. I document that on the factory too, while the fields are copied. The asymmetry is intentional. The records array is existing behaviour that getRecords relies on. The fields array is new, and I want its sortedness to be an invariant the event owns.

On the reading side, three accessors cover what a listener needs. getFields returns a clone of the sorted array, empty for whole-record events. That includes every INSERT and DELETE event, since those only come from the (records, type) path. isFieldUpdate tells whether the event is limited to particular fields. affectsField(field) answers the question a renderer actually asks. It returns true for any field when the event concerns whole records, and otherwise does a binary search over the sorted array, which is valid precisely because normalization sorted it.

Two worked examples. Suppose a model calls createFieldUpdate with records {3, 7} and fields {4, 2, 4}. Normalization gives {2, 4}, so getField() is -1, getFields() is {2, 4}, isFieldUpdate() is true, affectsField(2) is true and affectsField(3) is false. The table model sees -1 and refreshes rows 3 and 7 as whole rows. Under today's code the same model would have fired two events, one with field 2 and one with field 4, each triggering its own round of per-cell updates. Alternatively it would have fired one whole-record event with no way to tell a smarter listener which columns moved.

The second example is the degenerate case. Records {5} with fields {9, 9} normalize to {9}, and the factory delegates to the (records, 9) constructor. getField() is 9, exactly as if the caller had written new RecordlistModelEvent(new int[]{5}, 9), and getFields() is {9}. Conversely, new RecordlistModelEvent(rows, 4) as used today now also answers getFields() with {4} and affectsField(4) with true, so new-style listeners can treat old-style events uniformly.

Comments need to follow the new meaning. The getField javadoc must say that -1 covers both the whole-record case and the several-fields case, and point to getFields. The comment on fField should say -1 otherwise. The class javadoc should mention that an UPDATE can be limited to one field or to a set of fields. The existing remark that -1 marks an event not about a single field stays true as written.

A few edge cases deserve attention. The default constructor, the (records) constructor and the (records, type) constructor all end up with the empty field array, so getFields never returns null and affectsField never dereferences null. The static empty array is shared, but getFields always clones, so no caller can corrupt it. The static initialization order comment about sThis is unaffected: NO_FIELDS is a plain array with no dependency on the enclosing instance. The sThis event itself passes through the private no-op constructor and leaves fFields null. That does not matter, because that instance only ever serves as the enclosing object for the type constants.

Tests should pin down several things. A multi-field update has getField() == -1 and type UPDATE. Fields come back sorted and without repeats, and the returned array is a copy. A single surviving field produces the same getField value as the single-field constructor. Null and empty field arrays produce whole-record events where affectsField is true for any index. A negative index is rejected. Existing constructors give empty field lists, except the single-field one with a non-negative field, which gives that one field. The test file already fires plain default events, and those keep behaving exactly as today.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Arrays;
 
 /**
  * A class that allows communication between the *Listener classes and
@@ -13,6 +14,10 @@
  * Contains the class variables INSERT, DELETE, and UPDATE, which
  * indicate whether the affected list is to be added to the table, removed
  * from the table, or updated in its column values.
+ *
+ * An UPDATE event may be limited to one field or to a set of fields; see
+ * {@link #getField()} and {@link #getFields()}. An event with no fields
+ * concerns whole records.
  *
  * @see IRecordlistModel
  */
@@ -52,8 +57,15 @@
  /** A list of records that are to be updated */
  public static final RecordListType UPDATE = sThis.new RecordListType(2);
  
- // which field is being updated (if this is a single-field update)
+ // which field is being updated (if this is a single-field update), else -1
   private int fField;
+
+  // the fields being updated, sorted and without repeats; empty when the
+  // event concerns whole records
+  private int[] fFields;
+
+  // shared empty field list for events that concern whole records
+  private static final int[] NO_FIELDS = new int[0];
 
   // this event's list of records
   private int[] fList;
@@ -93,6 +105,8 @@
     // is always an UPDATE of one field.
     fList = records;
     fField = field;
+    // A negative field names no field, so such an event concerns whole records.
+    fFields = (field < 0) ? NO_FIELDS : new int[] { field };
     fType = UPDATE;
   }
   
@@ -108,16 +122,87 @@
     fType = type;
     // -1 marks an event that is not about a single field.
     fField = -1;
-  }
-  
-  /**
-   * Gets the field to which user actions are to be applied.
-   *
-   * @return field index
+    fFields = NO_FIELDS;
+  }
+  
+  /**
+   * Creates an UPDATE event that concerns only the given fields of the
+   * given records.<p>
+   *
+   * The field indices are sorted and repeats are dropped. If exactly one
+   * field remains, the event is the same as one made with
+   * {@link #RecordlistModelEvent(int[], int)}, so listeners that only know
+   * {@link #getField()} still update just that field. If several remain,
+   * {@link #getField()} returns -1 and such listeners treat the event as an
+   * update of whole records, which is correct if less precise. A null or
+   * empty field array makes an update of whole records.
+   *
+   * @param records list of records; kept as given, not copied
+   * @param fields the fields being updated; copied, not kept
+   * @return the new event
+   * @throws IllegalArgumentException if any field index is negative
+   */
+  public static RecordlistModelEvent createFieldUpdate(int[] records, int[] fields)
+  {
+    int[] normalized = normalizeFields(fields);
+    if (normalized.length == 1)
+      return new RecordlistModelEvent(records, normalized[0]);
+    RecordlistModelEvent event = new RecordlistModelEvent(records, UPDATE);
+    event.fFields = normalized;
+    return event;
+  }
+
+  /**
+   * Gets the field to which user actions are to be applied.<p>
+   *
+   * Returns -1 if the event concerns whole records or more than one
+   * field; use {@link #getFields()} to learn the fields in the latter case.
+   *
+   * @return field index, or -1
    */
   public int getField()
   { 
     return fField; 
+  }
+
+  /**
+   * Gets the fields to which user actions are to be applied, in ascending
+   * order and without repeats.<p>
+   *
+   * An empty array means the event concerns whole records, as is always
+   * the case for INSERT and DELETE events. The array is a copy, so callers
+   * may change it freely.
+   *
+   * @return field indices, possibly empty
+   */
+  public int[] getFields()
+  {
+    return (int[]) fFields.clone();
+  }
+
+  /**
+   * Tells whether this event is limited to particular fields rather than
+   * concerning whole records.
+   *
+   * @return true if {@link #getFields()} is not empty
+   */
+  public boolean isFieldUpdate()
+  {
+    return fFields.length > 0;
+  }
+
+  /**
+   * Tells whether the given field may have changed in the event's records.
+   * Every field is affected by an event that concerns whole records.
+   *
+   * @param field field index
+   * @return true if the field is affected
+   */
+  public boolean affectsField(int field)
+  {
+    if (fFields.length == 0)
+      return true;
+    return Arrays.binarySearch(fFields, field) >= 0;
   }
   
   
@@ -202,6 +287,33 @@
     return response;
   }
 
+  /**
+   * Copies the given field indices, sorts them and drops repeats.
+   *
+   * @param fields field indices; null counts as none
+   * @return the normalized indices, or NO_FIELDS if there are none
+   * @throws IllegalArgumentException if any index is negative
+   */
+  private static int[] normalizeFields(int[] fields)
+  {
+    if ((fields == null) || (fields.length == 0))
+      return NO_FIELDS;
+    int[] sorted = (int[]) fields.clone();
+    Arrays.sort(sorted);
+    if (sorted[0] < 0)
+      throw new IllegalArgumentException("Negative field index: " + sorted[0]);
+    int count = 1;
+    for (int i = 1; i < sorted.length; i++) {
+      if (sorted[i] != sorted[count - 1])
+        sorted[count++] = sorted[i];
+    }
+    if (count == sorted.length)
+      return sorted;
+    int[] unique = new int[count];
+    System.arraycopy(sorted, 0, unique, 0, count);
+    return unique;
+  }
+
   // used only to create the shared instance for the RecordListType constants
   private RecordlistModelEvent(int unused) {}
 }
